When a value typed into a frequency, angle or angular velocity cell is rejected, the field only turns red after Enter is pressed, and nothing says why. Someone who types "abc", a number without a unit into an empty cell, or a negative sky frequency where only values above zero are allowed sees the same red outline and has to guess. The editor should give feedback while the user types: outline a text that will not be accepted as soon as it is typed, and tell in a tool tip what is wrong. Acceptance rules and callers stay unchanged.

Today the editor does all of its judging in stopCellEditing. It trims the text and, if it is a bare number and the edited value had a unit, appends that unit. It hands the result to the parser for the value type, treats an IllegalArgumentException like a null result, and rejects a null value, or a value not above zero when positive is set. A rejected text gets a red line border and stopCellEditing returns false, so the table keeps editing. Until Enter is pressed the field keeps the black border that getTableCellEditorComponent set, and afterwards the red border carries no explanation.

There are at least three distinct reasons for a rejection, and the red border says the same thing for all of them. A bare number in a cell that had no value has no unit to borrow, since unit is null. A text the parser does not understand gives null or throws. A valid frequency of zero or below is refused by the FrequencyEditor(true) instances used for sky and rest frequencies. All three look alike to the user.

I want the check to run as the user types, with a reason shown in the field's tool tip. To get that I first pull the parse-and-judge logic out of stopCellEditing into a private check method. It sets value exactly as the old code did and returns a short message describing the problem, or null when the text is acceptable. stopCellEditing then calls check, marks the field, and returns false or defers to super.stopCellEditing exactly as before. That keeps what is accepted and what getCellEditorValue returns unchanged. In particular a non-positive value still lands in value but editing is not stopped, just as now.

For live feedback I register a DocumentListener on the text field in the constructor. Insert and remove events run a checkText method that reads the trimmed text and marks the field. Attribute changes are ignored. I chose a document listener over a key listener because it also sees pastes and the setText calls the editor makes itself. An empty field while typing is left neutral: a black border and no tool tip. Clearing a cell to type something new should not flash red at once. On Enter an empty text is still run through check and rejected, as it is today.

Marking is one small method that sets the border to black or red and the tool tip to the message. A null message removes the tool tip, so a fixed text loses its complaint at once. getTableCellEditorComponent used to reset the border to black. It now calls checkText after filling in the text. That reset is still needed: if the last edit ended red on an empty text and the next cell is also empty, setText("") fires no document event and the red border would linger. Going through checkText instead of a plain black border also means that a stored value the editor would refuse, such as 0 GHz in a positive frequency column, is flagged as soon as editing starts.

The messages follow the cases check can tell apart. An empty text asks for a value with its unit. A bare number that matches the same pattern the code already uses, while unit is null, asks for its unit. Any other unparsable text is echoed back as not being a value with a unit. A parsed value that fails the positive test says it must be above zero. I keep the messages free of example units because the editor serves angles and angular velocities as well as frequencies, and I do not know the parser's unit spellings for those. I also do not pass on the exception message, since I cannot be sure it is meant for users.

Take a FrequencyEditor(true) cell holding "1.5 GHz", where the user replaces the text with "-2". Today the border stays black while typing. On Enter, "-2" matches the bare-number pattern, becomes "-2 GHz", probably parses, fails the positive test, and the border turns red with no tool tip. With the new code the border turns red as soon as the minus sign and digit are in. The tool tip says the value must be above zero, and Enter still returns false. If the user types "abc" into that cell, today nothing happens until Enter. Now the field is red at once with a tool tip saying "abc" is not a value with a unit.

One subtlety: super.getTableCellEditorComponent fills the field through the delegate before unit is updated, so the listener briefly checks against the previous cell's unit. That pass only sets value, the border and the tool tip, and all three are redone after unit and the text are set, so nothing stale survives. check also assigns value during typing. Nothing reads value until editing stops, and stopCellEditing checks again, so this is harmless.

Callers need nothing new. The protected constructor keeps its signature, so the anonymous subclass built for Sensitivity in the calibration dialog keeps working, and the nested editors behave as before apart from the feedback. The class comment still says a rejected text keeps the cell being edited, outlined in red. I reword it to mention the outline appearing while typing and the tool tip. The listener needs DocumentEvent and DocumentListener from javax.swing.event, which are new imports.

A test should pin down the check results for representative texts. For a positive frequency editor editing "1.5 GHz", "2" is accepted and "-2" gives the above-zero message. For an editor started on a non-ValueUnitPair cell, a bare "2" gives the missing-unit message and "abc" gives the not-a-value message. The test should confirm that stopCellEditing returns false in each rejected case with the tool tip set. It should check that an empty field shows no tool tip while typing but is refused on stop, and that starting a new edit clears a red border and tool tip left over from the previous one.

@@ -12,11 +12,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a table cell holding a value with its unit, typed as "1.5 GHz"; a bare number keeps the
- * unit of the value edited. A text that is no such value keeps the cell being edited, outlined in
- * red.
+ * unit of the value edited. While typing, a text that is no such value is outlined in red, with a
+ * tool tip telling what is wrong; such a text keeps the cell being edited.
  */
 public class ValueUnitPairCellEditor extends DefaultCellEditor {
 
@@ -31,6 +33,21 @@
         super(new JTextField());
         this.valueType = valueType;
         this.positive = positive;
+        ((JTextField) getComponent()).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     /** Edits frequencies. */
@@ -64,24 +81,56 @@
         JTextField field = (JTextField) super.getTableCellEditorComponent(table, cellValue, isSelected, row, column);
         unit = cellValue instanceof ValueUnitPair ? ((ValueUnitPair) cellValue).getUnit() : null;
         field.setText(cellValue instanceof ValueUnitPair ? ((ValueUnitPair) cellValue).getContent() + " " + unit : "");
-        field.setBorder(BorderFactory.createLineBorder(Color.black));
+        checkText();
         return field;
     }
 
     @Override
     public boolean stopCellEditing() {
         JTextField field = (JTextField) getComponent();
-        String text = field.getText().trim();
+        String problem = check(field.getText().trim());
+        mark(field, problem);
+        if (problem != null) {
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Parses the text into the value given by {@link #getCellEditorValue()}.
+     *
+     * @return what is wrong with the text, or null if it is a value this editor takes
+     */
+    private String check(String text) {
+        boolean bareNumber = text.matches("[-+0-9.eE]+");
         try {
-            value = parser.parse(text.matches("[-+0-9.eE]+") && unit != null ? text + " " + unit : text, valueType);
+            value = parser.parse(bareNumber && unit != null ? text + " " + unit : text, valueType);
         } catch (IllegalArgumentException e) {
             value = null;
         }
-        if (value == null || (positive && value.getContent() <= 0)) {
-            field.setBorder(BorderFactory.createLineBorder(Color.red));
-            return false;
+        if (value == null) {
+            if (text.isEmpty()) {
+                return "Type a value with its unit";
+            }
+            return bareNumber && unit == null ? "Give this number its unit" : "Not a value with a unit: " + text;
         }
-        return super.stopCellEditing();
+        if (positive && value.getContent() <= 0) {
+            return "The value must be above zero";
+        }
+        return null;
+    }
+
+    /** Marks the text typed so far; an empty text is left unmarked until editing stops. */
+    private void checkText() {
+        JTextField field = (JTextField) getComponent();
+        String text = field.getText().trim();
+        mark(field, text.isEmpty() ? null : check(text));
+    }
+
+    /** Outlines the field in red with the problem as tool tip, or in black without one. */
+    private static void mark(JTextField field, String problem) {
+        field.setBorder(BorderFactory.createLineBorder(problem == null ? Color.black : Color.red));
+        field.setToolTipText(problem);
     }
 
     @Override
